The doctor visit list can only be filtered by the signed-in user. For scope 0 (the default) and any other scope except 1, 4 and 5, the request always sends the id stored in the user preferences. Screens cannot ask for one specific user's visits, for example a manager opening a subordinate's history. Callers should be able to name the user whose visits they want, and get the signed-in user's visits as now when they name none. Scopes that do not filter by user should stay exactly as they are, and existing callers should see no change.

In request, the user filter depends only on scope. Scopes 4 and 5 set the subordinate flag to true and never touch the user id. Scope 1 sets both the subordinate flag and the user id to null. Every other scope falls into the branch that calls data.setUserId(UserPrefs.getUserId(context)). The only user that branch can ever name is the one signed in. The service already has setters for the doctor and for an Invoice filter, but none for the user, so any screen that wants someone else's visits has no way to say so.

The service is configured through setters that are read when request runs. The natural fit is one more optional field, a Long userId, with a setter next to setScope. If it is null, which is the default, request falls back to UserPrefs as it does today. If it is set, request sends it in place of the signed-in user's id. I chose Long to match doctorId. The DTO's setUserId already accepts null on the scope 1 path, so it takes a reference type, and a Long user id is the most probable match for what UserPrefs returns.

One alternative is to treat a new scope number as "specific user". That would still need somewhere to carry the id, and it would overload scope further, since 1, 4 and 5 already carry special meanings. Another alternative is to let the override win in every scope. That would quietly change scope 1, which exists to send no user id at all, and scopes 4 and 5, whose meaning with a user id is unclear. So the override applies only inside the branch that already filters by user. Scopes 1, 4 and 5 ignore it, and I say that in the field's Javadoc.

I write the override as an explicit if/else rather than a ternary. A ternary mixing this.userId with whatever UserPrefs.getUserId returns could unbox or widen in surprising ways. With if/else, each call passes its own value unchanged, and the fallback call stays exactly as it is written today.

Two examples. Take scope 0 with no user set: today the criteria carry the UserPrefs id, and with the change they still do, because userId is null and the else arm makes the same call. Take scope 0 after setUserId(42L): today there is no way to express this, and the request would carry the signed-in id. With the change the criteria carry 42. Scope 1 with 42 set still sends null for both the user id and the subordinate flag. Scope 5 with 42 set still sends the subordinate flag as true and leaves the user id as the DTO built it.

Comments need updating wherever they describe the user id as always coming from UserPrefs. That covers the scope field's Javadoc, the comment inside the scope branch, and the class header, which lists what callers configure through setters. The setter's own Javadoc says that null restores the default. It also says that, like the others, the setter only affects later requests, which is consistent with the note on request about reading fields at call time.

The list fragment sets scope, doctor id and filter. The dashboard worker sets scope 5 and a filter. Neither calls the new setter, so their requests are built exactly as before. The dashboard path would ignore the override anyway because it uses scope 5. The static requestId and the response handling do not change, so the shared listeners still recognise the events.

A test should capture the SearchCriteriaDTO passed to listDoctorVisits and check several cases. With scope 0 and no override, the user id equals the UserPrefs value. With scope 0 and an override, the user id equals the override. With scope 1 and an override, the user id is null. With scope 4 or 5 and an override, the subordinate flag is true and the user id is untouched. Setting the override and then setting it back to null before request should give the UserPrefs value again.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of doctor visits from the service given by ApiClientFactory.getSfaService and
- * delivers the list to a RetrofitResponseListener. Callers set a doctor id, an Invoice filter, and
- * a scope through setters, then call request. request turns that state plus the inherited
+ * delivers the list to a RetrofitResponseListener. Callers set a doctor id, an Invoice filter, a
+ * scope, and optionally the user whose visits are wanted through setters, then call request.
+ * request turns that state plus the inherited
  * pageNumber and recordPerPage into a SearchCriteriaDTO and enqueues the call behind a progress
  * dialog. handleListResponse validates the reply and calls requestNextPage with the data before
  * passing the list on; every outcome is tagged with requestId.
@@ -59,10 +60,15 @@
      */
     private Invoice filter;
     /**
-     * Defaults to 0, which request treats like any scope other than 1, 4, or 5: the signed-in
-     * user's id is sent.
+     * Defaults to 0, which request treats like any scope other than 1, 4, or 5: the user id set
+     * through setUserId is sent, or the signed-in user's id when none is set.
      */
     private int scope = 0;
+    /**
+     * Optional. Replaces the signed-in user's id in the scopes that filter by user, so a caller
+     * can list another user's visits. Scopes 1, 4, and 5 do not filter by this id and ignore it.
+     */
+    private Long userId;
 
     public DoctorVisitListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -107,6 +113,14 @@
 
     public void setScope(int scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Pass null to go back to the signed-in user's id. Like the other setters it only affects
+     * requests made after the call.
+     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
     }
 
     /**
@@ -144,9 +158,14 @@
         // Scopes 4 and 5 ask for subordinates only; scope 1 leaves both user and subordinate filters unset
         if (scope != 4 && scope != 5) {
             // For example, scope 0 (the default), 2, or 3 all reach this branch and filter by the
-            // user id from UserPrefs. The subordinate flag is left as the DTO built it.
+            // user id given to setUserId, falling back to the one from UserPrefs when none was
+            // given. The subordinate flag is left as the DTO built it.
             if (scope != 1) {
-                data.setUserId(UserPrefs.getUserId(context));
+                if (this.userId != null) {
+                    data.setUserId(this.userId);
+                } else {
+                    data.setUserId(UserPrefs.getUserId(context));
+                }
             } else {
                 data.setSubOrdinatesOnly(null);
                 data.setUserId(null);
